The map constructor in Ceremony spells out the same "present and not null, then cast, else default" expression fifteen times, each naming its key three times. That makes it easy to mistype one key or default, for example by checking one key and reading another. The special defaults (decline and opt-out buttons on, three authentication failures) are also hidden in long one-liners. I want each option read in one short, uniform way, with the non-false defaults named in one place. Every result, default and exception must stay the same, and serialized instances must remain compatible.

Today the map constructor fills every option with one long conditional expression per field. The expression checks `map.containsKey(key)`, then calls `map.get(key) != null`, then casts `map.get(key)` to Boolean, and otherwise falls back to a literal default. The key string appears three times on each line. The map is consulted up to three times for every option. The only lines that differ in substance are the two with a `true` default, declineButton and optOutButton. maxAuthFailsAllowed is also different: it is seeded with 3 and then overwritten inside an if block through a `(double)` cast.

The weakness is maintenance risk, not wrong behaviour. With fifteen near-identical lines, a key typo in one of the three repetitions compiles fine and silently reads the wrong option. A reviewer also has a hard time spotting which flags default to true. Two comments exist only to point that out, one on the declineButton field and one inline before optOutButton. The lines are long enough that the default sits far off to the right, past the point where anyone reads carefully.

My plan is to move the lookup into two private static helpers, `readBoolean(map, key, defaultValue)` and `readDouble(map, key, defaultValue)`. Each option then becomes one short assignment that names its key once and its default once. The three defaults that are not false become private static final constants at the top of the class: declineButton true, optOutButton true, maxAuthFailsAllowed 3. Someone reading the class sees them before anything else. The false defaults stay as literal `false` arguments. A constant for each of them would only add noise, since false is what a reader already expects.

One alternative the code suggests is to keep the inline form and just hoist each `map.get(key)` into a local variable. That cuts the triple key repetition but still leaves fifteen conditionals and fifteen locals. Another is a loop over a table of keys. Each field is a separate primitive assignment, though, so a table would need reflection or a switch, which is worse than the present code. Two small typed helpers match the two value types the map actually carries, and they keep each field assignment explicit and greppable.

Each helper calls `map.get(key)` once and tests the result against null. Dropping the `containsKey` check changes nothing for a well-behaved Map. An absent key returns null from get, and a key mapped to null also returns null, and the present code treats both the same way by falling back to the default. A null map still fails with NullPointerException on the first lookup, now inside the helper instead of on `containsKey`.

The casts have to stay as they are. In `readBoolean` the value is cast to Boolean and unboxed, so a String "true" still throws ClassCastException, as the constructor javadoc promises. For maxAuthFailsAllowed the present `(double) map.get(...)` on an Object is a cast to Double followed by unboxing. So an Integer value throws ClassCastException today, and the existing comment says so. `readDouble` casts explicitly to `(Double)` before returning a double, which keeps exactly that behaviour. I do not want to widen it to accept any Number here. That would be a behaviour change the task does not ask for.

The order of the reads matters slightly. If a map holds two badly typed values, the first one read is the one that throws. I keep the same sequence: declineButton through inPerson, then maxAuthFailsAllowed, then optOutButton, then enforceCaptureSignature. The exception a caller sees for any given bad map is therefore unchanged.

Take a map holding only declineButton mapped to false, the case the javadoc already uses. Under the present lines, declineButton is false, optOutButton true, maxAuthFailsAllowed 3.0 and every other flag false. Under the new lines, `readBoolean(map, "declineButton", DEFAULT_DECLINE_BUTTON)` finds Boolean.FALSE and returns false. `readBoolean(map, "optOutButton", DEFAULT_OPT_OUT_BUTTON)` finds null and returns true. `readDouble(map, "maxAuthFailsAllowed", DEFAULT_MAX_AUTH_FAILS_ALLOWED)` finds null and returns 3.0. The remaining calls return false. Both give the same object state.

A second example is a map with maxAuthFailsAllowed mapped to the Integer 5. Today the constructor throws ClassCastException at the double cast, after the twelve earlier boolean fields have been assigned. With the helper, the same exception comes from the `(Double)` cast in `readDouble`, at the same point in the sequence. The same map with the Double 5.0 gives 5.0 under both versions.

Because Ceremony is Serializable and has no explicit serialVersionUID, I have to think about the stored form. The default UID is computed from all fields except private static and private transient ones, from non-private methods and constructors, and from the presence of a static initializer. Private static fields and private methods are left out of that computation. The new constants are private static final primitives with compile-time constant initializers, so they produce no class initializer. The helpers are private static. The UID and the serialized field layout should therefore stay the same, and previously serialized instances still deserialize.

Nothing public changes. Both constructors, every getter and setter, and the field names keep their signatures. The construction with a map in the user view model and the cast of a deserialized object in the draft view model keep working as they do now. The settings object still hands out the same Ceremony type.

Several comments need mending. The declineButton field comment should point at the named default rather than restate the literal. The maxAuthFailsAllowed field comment talks about "a double cast". It should now say the value is read as a Double and defaulted through the constant, which is still 3. The inline remark that optOutButton shares the true default with declineButton disappears with the old body, so I move that fact onto a short comment above the optOutButton field. The constructor javadoc can describe the lookup once and keep its example, which remains accurate.

A test should pin down behaviour across the refactor. It should check an empty map, which gives both buttons true, maxAuthFailsAllowed 3.0 and everything else false. It should check a map with every key present and set opposite to its default, so each key is read from its own name. A key explicitly mapped to null should fall back to the default. A String value for a boolean key and an Integer for maxAuthFailsAllowed should each still throw ClassCastException. The all-opposite case is the valuable one: it catches any key string that was copied into the wrong assignment. That is exactly the slip the old layout invited and the new one should make hard.

@@ -18,8 +18,21 @@
 public class Ceremony implements Serializable {
 
     /**
-     * Defaults to true in the map constructor, unlike most flags here, so it stays on unless the
-     * map sets it to false.
+     * Value the map constructor gives declineButton when its key is absent or maps to null.
+     */
+    private static final boolean DEFAULT_DECLINE_BUTTON = true;
+    /**
+     * Value the map constructor gives optOutButton when its key is absent or maps to null.
+     */
+    private static final boolean DEFAULT_OPT_OUT_BUTTON = true;
+    /**
+     * Value the map constructor gives maxAuthFailsAllowed when its key is absent or maps to null.
+     */
+    private static final double DEFAULT_MAX_AUTH_FAILS_ALLOWED = 3;
+
+    /**
+     * Defaults to DEFAULT_DECLINE_BUTTON (true) in the map constructor, unlike most flags here,
+     * so it stays on unless the map sets it to false.
      */
     private boolean declineButton;
     private boolean disableDeclineOther;
@@ -34,10 +47,13 @@
     private boolean showedPackageOwner;
     private boolean hideWatermark;
     /**
-     * Read from the map with a double cast and defaulted to 3 there; the no-argument constructor
-     * leaves it at 0.
+     * Read from the map as a Double and defaulted to DEFAULT_MAX_AUTH_FAILS_ALLOWED (3) there;
+     * the no-argument constructor leaves it at 0.
      */
     private double maxAuthFailsAllowed;
+    /**
+     * Like declineButton, defaults to true in the map constructor through DEFAULT_OPT_OUT_BUTTON.
+     */
     private boolean optOutButton;
     private boolean inPerson;
     /**
@@ -56,38 +72,28 @@
     }
 
     /**
-     * A missing key and a key mapped to null both fall back to the default. A present value must
-     * be a Boolean, or the cast throws ClassCastException. For example, a map holding only
-     * declineButton mapped to false gives declineButton false, optOutButton true,
+     * Every option is read through readBoolean or readDouble, so a missing key and a key mapped
+     * to null both fall back to the default. A present flag value must be a Boolean, and a present
+     * maxAuthFailsAllowed must be a Double, or the cast throws ClassCastException. For example, a
+     * map holding only declineButton mapped to false gives declineButton false, optOutButton true,
      * maxAuthFailsAllowed 3 and every other flag false.
      */
     public Ceremony(Map<String, Object> map) {
-        this.declineButton = map.containsKey("declineButton") && map.get("declineButton") != null ? (Boolean) map.get("declineButton") : true;
-        this.disableDeclineOther = map.containsKey("disableDeclineOther") && map.get("disableDeclineOther") != null ? (Boolean) map.get("disableDeclineOther") : false;
-        this.disableDownloadForUncompletedPackage = map.containsKey("disableDownloadForUncompletedPackage") && map.get("disableDownloadForUncompletedPackage") != null ? (Boolean) map.get("disableDownloadForUncompletedPackage") : false;
-        this.disableFirstInPersonAffidavit = map.containsKey("disableFirstInPersonAffidavit") && map.get("disableFirstInPersonAffidavit") != null ? (Boolean) map.get("disableFirstInPersonAffidavit") : false;
-        this.disableInPersonAffidavit = map.containsKey("disableInPersonAffidavit") && map.get("disableInPersonAffidavit") != null ? (Boolean) map.get("disableInPersonAffidavit") : false;
-        this.disableOptOutOther = map.containsKey("disableOptOutOther") && map.get("disableOptOutOther") != null ? (Boolean) map.get("disableOptOutOther") : false;
-        this.disableSecondInPersonAffidavit = map.containsKey("disableSecondInPersonAffidavit") && map.get("disableSecondInPersonAffidavit") != null ? (Boolean) map.get("disableSecondInPersonAffidavit") : false;
-        this.hideCaptureText = map.containsKey("hideCaptureText") && map.get("hideCaptureText") != null ? (Boolean) map.get("hideCaptureText") : false;
-        this.hideLanguageDropdown = map.containsKey("hideLanguageDropdown") && map.get("hideLanguageDropdown") != null ? (Boolean) map.get("hideLanguageDropdown") : false;
-        this.hidePackageOwnerInPerson = map.containsKey("hidePackageOwnerInPerson") && map.get("hidePackageOwnerInPerson") != null ? (Boolean) map.get("hidePackageOwnerInPerson") : false;
-        this.hideWatermark = map.containsKey("hideWatermark") && map.get("hideWatermark") != null ? (Boolean) map.get("hideWatermark") : false;
-        this.inPerson = map.containsKey("inPerson") && map.get("inPerson") != null ? (Boolean) map.get("inPerson") : false;
-        // The default is applied first and overwritten only when the map holds a non-null value.
-        this.maxAuthFailsAllowed = 3; // default
-        if (map.containsKey("maxAuthFailsAllowed") && map.get("maxAuthFailsAllowed") != null)
-        {
-            // The cast unboxes a Double, so a map value of another boxed type such as Integer
-            // throws ClassCastException here.
-            this.maxAuthFailsAllowed = (double) map.get("maxAuthFailsAllowed");
-        }
-
-        // optOutButton shares the true default with declineButton; every other flag defaults to
-        // false.
-        this.optOutButton = map.containsKey("optOutButton") && map.get("optOutButton") != null ? (Boolean) map.get("optOutButton") : true;
-        this.enforceCaptureSignature = map.containsKey("enforceCaptureSignature") && map.get("enforceCaptureSignature") != null ? (Boolean) map.get("enforceCaptureSignature") : false;
-
+        this.declineButton = readBoolean(map, "declineButton", DEFAULT_DECLINE_BUTTON);
+        this.disableDeclineOther = readBoolean(map, "disableDeclineOther", false);
+        this.disableDownloadForUncompletedPackage = readBoolean(map, "disableDownloadForUncompletedPackage", false);
+        this.disableFirstInPersonAffidavit = readBoolean(map, "disableFirstInPersonAffidavit", false);
+        this.disableInPersonAffidavit = readBoolean(map, "disableInPersonAffidavit", false);
+        this.disableOptOutOther = readBoolean(map, "disableOptOutOther", false);
+        this.disableSecondInPersonAffidavit = readBoolean(map, "disableSecondInPersonAffidavit", false);
+        this.hideCaptureText = readBoolean(map, "hideCaptureText", false);
+        this.hideLanguageDropdown = readBoolean(map, "hideLanguageDropdown", false);
+        this.hidePackageOwnerInPerson = readBoolean(map, "hidePackageOwnerInPerson", false);
+        this.hideWatermark = readBoolean(map, "hideWatermark", false);
+        this.inPerson = readBoolean(map, "inPerson", false);
+        this.maxAuthFailsAllowed = readDouble(map, "maxAuthFailsAllowed", DEFAULT_MAX_AUTH_FAILS_ALLOWED);
+        this.optOutButton = readBoolean(map, "optOutButton", DEFAULT_OPT_OUT_BUTTON);
+        this.enforceCaptureSignature = readBoolean(map, "enforceCaptureSignature", false);
     }
 
     public boolean isDeclineButton() {
@@ -252,4 +258,23 @@
     public void setEnforceCaptureSignature(boolean enforceCaptureSignature) {
         this.enforceCaptureSignature = enforceCaptureSignature;
     }
+
+    /**
+     * Returns the Boolean stored under key, or defaultValue when the key is absent or maps to
+     * null. A present value of any other type throws ClassCastException.
+     */
+    private static boolean readBoolean(Map<String, Object> map, String key, boolean defaultValue) {
+        Object value = map.get(key);
+        return value != null ? (Boolean) value : defaultValue;
+    }
+
+    /**
+     * Returns the Double stored under key, or defaultValue when the key is absent or maps to
+     * null. The value is cast to Double before unboxing, so another boxed type such as Integer
+     * throws ClassCastException.
+     */
+    private static double readDouble(Map<String, Object> map, String key, double defaultValue) {
+        Object value = map.get(key);
+        return value != null ? (Double) value : defaultValue;
+    }
 }
